When the stills count request fails or comes back empty, the movie detail page still shows the stills strip, but its count label is never filled in. The label should then give the number of stills actually loaded, while a count from the server keeps priority.

The count label is written in only one place, `bindStillsCount`, and only when the count response succeeds, carries data and that data is an `ObjectCounter`. The stills list comes in a separate response. `bindStills` makes `stillsView` visible and sets an adapter for any non-empty list, but never touches `stillsCountView`. If the count fails and the list succeeds, the user sees pictures beside a label that still holds its earlier text, even though `data.list.size()` is right there.

Either response can arrive first, so a fallback in the failed-count branch is not enough: the list may not be there yet. I would rather let `bindStills` supply the number whenever no server count has been bound, and let `bindStillsCount` overwrite it at any time. Something has to record that the server count was bound. A tag on `stillsCountView` suits this better than a boolean on the fragment, because it lives with the view: a newly inflated label starts without it. Comparing the label's text is fragile, since the layout may well carry placeholder text.

Take a list of 8 stills. With a failed count, the label keeps its old text today; afterwards it shows the `detail_stills_num` pattern formatted with 8, whichever response lands first. With a server count of 30, the label ends at 30 in both orders: if the list comes first it shows 8 briefly, and if the count comes first the tag keeps 8 from replacing it. A server count of 0 also wins, because I have no grounds to second-guess a successful answer. An empty list still hides the section and writes no number.

Both paths should format the number identically, so that moves into one small helper taking an `Object`, which accepts `stillNum` whatever its declared type. `getResources()` throws on a detached fragment, and `bindStills` does not call it today, so the fallback runs only while `isAdded()` holds. The comment about a failed count needs a correction too. Tests should pin both arrival orders, with the count succeeding and failing.

@@ -221,7 +221,8 @@
 
         // 电影剧照共计
         if(DataController.countKey.equals(taskKey)){
-            // A failed or empty count leaves the count text as it was, and nothing is hidden.
+            // A failed or empty count changes nothing here; bindStills then fills the count text
+            // from the size of the loaded list.
             if(responseBean.isSuccess() && responseBean.getData() != null){
                 bindStillsCount(responseBean.getData());
             }
@@ -370,11 +371,16 @@
     private void bindStillsCount(Object obj){
         if(obj instanceof ObjectCounter){
             ObjectCounter counter = (ObjectCounter) obj;
-            // The detail_stills_num resource is used as a format pattern, with stillNum as its
-            // only argument.
-            stillsCountView.setText(String.format(getResources().getString(R.string.detail_stills_num),
-                    counter.stillNum));
-        }
+            showStillsCount(counter.stillNum);
+            // Marks the label as holding the server count, so bindStills does not replace it.
+            stillsCountView.setTag(Boolean.TRUE);
+        }
+    }
+
+    private void showStillsCount(Object num){
+        // The detail_stills_num resource is used as a format pattern, with num as its only
+        // argument.
+        stillsCountView.setText(String.format(getResources().getString(R.string.detail_stills_num), num));
     }
 
     /**
@@ -387,6 +393,11 @@
             // is non-null.
             if(data.list != null && data.list.size() > 0){
                 stillsView.setVisibility(View.VISIBLE);
+                // Without a server count the label shows how many stills were loaded; a count that
+                // arrives later still overwrites it.
+                if(isAdded() && stillsCountView.getTag() == null){
+                    showStillsCount(data.list.size());
+                }
                 stillsList.setAdapter(new StillsAdapter(data));
                 stillsList.setOrientation(HorizontalListView.Orientation.HORIZONTAL);
                 // The listener gets the same StillsData the adapter serves, so a clicked position
